The check for whether a stored time falls today can give the wrong answer. On the day after a 23-hour daylight saving day, a time from yesterday still counts as today, and so does any time dated after today, for example once the device clock is set back. Only times on the current local calendar day should count, so that prompts relying on the check are not held back wrongly.

isToday formats the stored time and the current time as yyyy-MM-dd, parses both back to local midnights, and divides the difference by 86400000. It then returns distance < 1. That rests on two assumptions: that two neighbouring midnights are always at least 86,400,000 ms apart, and that the stored time is never dated after today. Neither always holds, and in both cases the function returns true when it should return false.

The first assumption fails when clocks go forward. In the Europe/Berlin zone, 31 March 2024 has only 23 hours. Take a time stored on that day at 20:00 and checked on 1 April at 10:00. The two midnights are 82,800,000 ms apart, the Long division gives 0, and isToday returns true for a time from yesterday. The existing comment, which says that yesterday at 23:59 gives a distance of 1, is therefore not always right. The second assumption fails when the device clock is moved back. With a time stored on 10 May and a clock that now says 8 May, the distance is -2, which is also below 1, so the answer stays true until the clock has passed 10 May.

Changing the comparison to distance == 0L would deal with the future date, but the 23-hour day would still divide down to 0. Rounding the quotient would hide that case while keeping arithmetic that only approximates a calendar day. Comparing the two formatted strings would be correct, but it goes through text to answer a question about dates. I prefer to compare Calendar.YEAR and Calendar.DAY_OF_YEAR directly, because those fields are computed in the device's time zone and do not depend on how long a day is. In the Berlin example the days of the year are 91 and 92, so the result is false. In the May example they are 131 and 129, so it is false as well.

The year has to be part of the comparison, because otherwise the same day of an earlier year would match. A stored value of 0 falls around the start of 1970 and still counts as not today. Two times on the same local date still give true, whichever comes first. Both times are read in the zone the device has now, as before, so a user who travels sees no new behaviour from that. SimpleDateFormat and Date are used only for this calculation, so their imports give way to Calendar.

I put the comparison in a small function that takes both times, and isToday passes it the current time. That way a test does not depend on the real clock. It should set the default time zone and cover the Berlin pair, a stored time two days ahead, 23:59 against 00:01 of the next day, two times on one date, and the same date in two different years. IslandActivity and CommentCreatePresenter call todayNotification, which probably depends on this check. Their calls need no change, but a prompt that was wrongly held back can now appear.

@@ -14,8 +14,7 @@
 import com.rentevio.android.data.db.DbHelper
 import com.rentevio.android.ui.base.BaseActivity
 import com.rentevio.android.ui.dialog.NotificationSettingDialog
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 object NotificationManage {
 
@@ -99,16 +98,23 @@
      * 时间判断 是否是今天
      */
     private fun isToday(time: Long): Boolean {
-        // Formatting to a date and parsing back drops the time of day; the difference is then
-        // divided by 86,400,000 ms per day. A time from yesterday at 23:59 gives a distance of 1,
-        // so isToday returns false.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val parse = sdf.parse(sdf.format(Date(time)))
-        val today = sdf.parse(sdf.format(Date(System.currentTimeMillis())))
-        val distance = (today.time - parse.time) / 86400000
+        // A time on a later date than the device clock shows is not today either.
+        return isSameDay(time, System.currentTimeMillis())
+    }
 
-        return distance < 1
+    /**
+     * 两个时间是否是同一天
+     */
+    internal fun isSameDay(first: Long, second: Long): Boolean {
+        // Compares calendar fields in the device's time zone instead of dividing a difference in
+        // milliseconds, because a day on which the clocks change does not last 24 hours.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
 
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
